For Biomes O' Plenty worlds the terrain sampler reports only the surface height of a column and whether its top block is liquid. A one-block puddle and open ocean both just come back as "wet", with the same kind of answer. Village placement code has no way to tell shallow shoreline water, where building over or beside the water is fine, from deep sea where it is not. Add per-column queries for the height of solid ground under any surface liquid and for how deep that liquid is. Dry columns should report no depth, and existing height and wetness answers must stay exactly as they are.

Today `sample` runs the generator's `setChunkAirStoneWater` into a fresh `ChunkPrimer`. For each of the 256 columns it walks down from y 255 while the material is `Material.field_151579_a` and stops at 0. It stores `y + 1` as the height and ORs in the `WET` bit when the block it stopped on reports `func_76224_d()`. `height` masks with `HEIGHT_MASK` and `wet` tests `WET`. That is all a column carries. Whatever lies beneath the surface liquid is thrown away, even though it is already sitting in the primer.

That loss is the gap. A column of ocean whose seabed is at y 40 and a column where the sea sits one block deep over a sandbar both produce `height` 63 and `wet` true. Anything that needs to judge how much water it would have to bridge or fill has to sample the world again, or guess. The primer is filled and thrown away in the same method, so the cheapest moment to record the answer is inside the existing loop.

I want two new answers per column. The first is a floor height, one above the first non-liquid block found under the surface liquid, which mirrors how the surface height is defined. The second is a liquid depth, which is simply surface height minus floor height. For a dry column both heights coincide and the depth is 0, so callers can use depth alone without first checking `wet`.

I could sample the floor lazily on demand with a separate reflective call. But that means running the generator's noise a second time for the same chunk, which is the expensive part. The cache already holds one packed int per column, and there is plenty of room in it. Height needs at most nine bits for values up to 256, and `WET` sits at bit 16. I put the floor at bit 17 with a nine-bit mask of 0x1FF, so it reaches bit 25 and the int never goes negative. `HEIGHT_MASK` still isolates the low 16 bits and `WET` is unchanged, so `height` and `wet` return exactly what they return now. A second cache or a wider per-column array would double memory for no gain over the spare bits.

In `sample` I keep the air walk unchanged, then continue from the surface block downward while the block is liquid, stopping at 0. One edge case needs care: liquid that runs all the way to y 0. The loop then stops on a block that is still liquid, and `floor + 1` would wrongly claim a floor at height 1. So when the block at the stopping point is itself liquid I record a floor height of 0. That makes the depth equal to the full count of liquid blocks.

Take a column with stone from y 0 to 40 and water from 41 to 62. Today it packs 63 | WET, so `height` is 63 and `wet` is true. With the new lines the air walk still stops at 62. The liquid walk goes from 62 down to 40, where it finds stone, so floor height is 41. `height` stays 63, `wet` stays true, the floor query gives 41, and depth gives 22, which matches the 22 water blocks from 41 to 62.

A dry column whose top stone is at y 70 packs 71 today with no `WET`. Now the liquid walk does not move, since the block at 70 is not liquid. Floor height is 71 and depth is 0. A column with nothing but air stops the first walk at 0 on an air block and keeps the documented height of 1. The air block is not liquid, so its floor height is also 1 and depth 0. No odd case appears where floor exceeds height.

The liquidity test now runs in three spots: the surface block, each step of the downward walk, and the stopping block. So I pull it into a small private static helper taking the primer and coordinates. It reads the state through `func_177856_a` and asks its material `func_76224_d()`, the same calls the current line makes. That keeps `IBlockState` in use once the local `top` variable goes away. A second helper packs height, floor and the wet flag into one int. That way the layout is written in one place, next to the constants that define it, rather than inline in the loop.

The new public methods go on this class next to `height` and `wet`. The floor method shifts right by `FLOOR_SHIFT` and masks. The depth method reads the packed value once and subtracts, so a single cache lookup serves both parts. They are not on `ColumnTerrain`, because that interface is shared with `CncTerrain` and I am not widening it here. Callers that want depth for these worlds probably check for this type, which `of` already returns for the exact generator class, as the existing construction in tests expects. Nothing about `of`, the fallback to `CncTerrain`, or the cache key changes.

Comments need mending alongside. The file header should mention the floor and depth answers. The constant block should document where the floor bits sit and why nine bits suffice. The comment above the packing line currently says the low 16 bits hold the height and `WET` marks a liquid top block. That is still true but no longer complete, so I rewrite it around the new walk. The comment in `column` about sharing the layout with `sample` stays accurate, because the index layout does not move.

Cost is small. The extra walk only advances through liquid. On dry land it checks one block, and in water it touches at most one more block than the water is deep. That is negligible beside the noise generation the reflective call already does per chunk.

A test should pin down four things. Using a stubbed primer fill would be ideal; otherwise the existing BoP stub generator can be taken as far as it allows. First, a water column over stone gives floor one above the stone and depth equal to the water count. Second, a dry column gives floor equal to height and depth 0. Third, liquid down to y 0 gives floor 0 and depth equal to height. Fourth, `height` and `wet` stay identical to today for all of these. It should also still hold that the existing `of` checks return this class for the BoP generator and `CncTerrain` otherwise.

@@ -1,6 +1,7 @@
 /*
- * Answers per-column surface height and wetness queries for worlds made by the Biomes O' Plenty
- * overworld generator, and hands every other world to CncTerrain. For each chunk, column
+ * Answers per-column surface height, wetness, liquid floor and liquid depth queries for worlds
+ * made by the Biomes O' Plenty overworld generator, and hands every other world to CncTerrain.
+ * The floor is the height of solid ground under any surface liquid. For each chunk, column
  * reflectively runs the generator's setChunkAirStoneWater into a fresh ChunkPrimer. It packs all
  * 256 columns into ints and caches them by chunk coordinates.
  */
@@ -27,6 +28,12 @@
      */
     private static final int WET = 0x10000;
     private static final int HEIGHT_MASK = 0xFFFF;
+    /**
+     * Bits 17 to 25 hold the floor height, one above the first non-liquid block under the surface
+     * liquid, which needs nine bits for values up to 256.
+     */
+    private static final int FLOOR_SHIFT = 17;
+    private static final int FLOOR_MASK = 0x1FF;
     private static final int MAX_CACHED_CHUNKS = 64;
 
     private final Object generator;
@@ -72,6 +79,22 @@
         return (column(blockX, blockZ) & WET) != 0;
     }
 
+    /**
+     * Returns the height of the ground under any surface liquid, one above the first non-liquid
+     * block below it, or 0 if the liquid reaches y 0. For a dry column this equals height.
+     */
+    public int floor(int blockX, int blockZ) {
+        return (column(blockX, blockZ) >> FLOOR_SHIFT) & FLOOR_MASK;
+    }
+
+    /**
+     * Returns how many liquid blocks sit between the surface and the floor, or 0 for a dry column.
+     */
+    public int liquidDepth(int blockX, int blockZ) {
+        int packed = column(blockX, blockZ);
+        return (packed & HEIGHT_MASK) - ((packed >> FLOOR_SHIFT) & FLOOR_MASK);
+    }
+
     private int column(int blockX, int blockZ) {
         int chunkX = blockX >> 4;
         int chunkZ = blockZ >> 4;
@@ -107,11 +130,31 @@
                 while (y > 0 && primer.func_177856_a(x, y, z).func_185904_a() == Material.field_151579_a) {
                     y--;
                 }
-                IBlockState top = primer.func_177856_a(x, y, z);
-                // Low 16 bits hold the surface height, the WET bit marks a liquid top block.
-                values[(z << 4) | x] = (y + 1) | (top.func_185904_a().func_76224_d() ? WET : 0);
+                boolean wet = isLiquid(primer, x, y, z);
+                // Walks on down through the liquid under the surface and stops at 0. A dry column
+                // keeps floor at y, so its floor height equals its surface height.
+                int floor = y;
+                while (floor > 0 && isLiquid(primer, x, floor, z)) {
+                    floor--;
+                }
+                // Liquid that reaches y 0 has no floor block, so the floor height is 0 there.
+                int floorHeight = isLiquid(primer, x, floor, z) ? 0 : floor + 1;
+                values[(z << 4) | x] = pack(y + 1, floorHeight, wet);
             }
         }
         return values;
     }
+
+    private static boolean isLiquid(ChunkPrimer primer, int x, int y, int z) {
+        IBlockState state = primer.func_177856_a(x, y, z);
+        return state.func_185904_a().func_76224_d();
+    }
+
+    /**
+     * Low 16 bits hold the surface height, the WET bit marks a liquid top block and the bits from
+     * FLOOR_SHIFT hold the floor height.
+     */
+    private static int pack(int height, int floorHeight, boolean wet) {
+        return height | (wet ? WET : 0) | (floorHeight << FLOOR_SHIFT);
+    }
 }
